The side drawer gives no sign of which screen is open, and it forgets the user's place whenever it rebuilds its rows. A banner broadcast swaps in a new adapter, and the list jumps back to the top. There is a second problem. When the live-only preference is on, tapping the SLEEPY row permanently changes that row to SLEEPY_CUSTOM. If the preference is later turned off, the same row still opens the custom screen.

Wanted:
- The row that leads to the current screen stays marked, including across rebuilds.
- A rebuild keeps the list on the row the user was looking at.
- The SLEEPY redirect follows the preference at the moment of each tap.

Today the fragment builds its rows in createMenuItems and copies them into a new MenuItemAdapter in createAdapter. That adapter is handed to setListAdapter. Nothing in the list records which row corresponds to the activity hosting the drawer. The ListView has no choice mode, so no row is ever checked. Preferences gets the clicked identifier through setCurrentDrawerRow, but the list itself never reflects it.

The banner receiver makes this worse. It calls createMenuItems and createAdapter again, and setting a new adapter on a ListView resets the list, so it jumps back to the top. Take a drawer with a banner, where the rows are separator 0, profile 1, payment status 2, banner 3, spacer 4, and the MenuHelper rows from 5 on. Suppose the user has scrolled so the first MenuHelper row, with some identifier X, sits at the top with its edge at -10. A BANNER_SHOWED broadcast that drops the banner brings the list back to position 0. The row the user was looking at is gone from view.

The third weakness is in openMenuItem. With isOnlyLive true, the method writes SLEEPY_CUSTOM into menuItem.id, and the comment there admits this. The row object keeps the redirected identifier until the next rebuild. So if the preference flips back while the drawer stays alive, a tap on that row still opens SLEEPY_CUSTOM's screen. This also matters for marking the current row. The row's own identifier must stay what the menu was built with, so that it can still be matched after the preference changes.

Deciding which row is current needs a source the fragment can rely on. Each screen probably hosts its own drawer, since openMenuItem starts a new activity with FLAG_ACTIVITY_CLEAR_TOP. That means a fresh fragment instance knows nothing about the last click. The most direct signal available here is the host activity's own class. The click path already calls getActivityClass on identifiers. So a row is current when the screen it would open has the same class as getActivity().

To make that hold for the sleepy case, I factor the redirect into one small resolveTarget helper. It returns SLEEPY_CUSTOM for SLEEPY when isOnlyLive is true, and the identifier unchanged otherwise. Both openMenuItem and the host matching use it. I skip the QUIT row during matching, because it never opens a screen of its own. Rows without an identifier are skipped too. A null activity class simply never equals the host class.

Marking uses the list's own choice support. onActivityCreated sets CHOICE_MODE_SINGLE next to the other list settings, then calls markCurrentRow. markCurrentRow clears the choices, finds the host row, and checks it with setItemChecked. If no row matches, it requests a layout so the cleared state is drawn. The position is kept in a field, currentRowPosition, and recomputed on every rebuild. ListView.setAdapter clears check states under a choice mode, and a banner that appears or vanishes shifts every row below it by two.

The refresh receiver only calls notifyDataSetChanged. That keeps check states by position, so it needs nothing new. In single choice mode, the list moves the check to whatever row is tapped before onListItemClick runs, separators and banners included. So the early return for rows without an identifier or activity class calls markCurrentRow to put the check back. The QUIT branch does the same before showing the confirmation. A real navigation click checks the tapped position and records it, since that row is about to become current.

The check mark is only visible if the rows show the checked state. On current platforms the list sets the activated state on row views, or calls setChecked on rows that implement Checkable. Whether a row is then coloured depends on the backgrounds MenuItemAdapter gives its views. That probably needs an activated-state drawable in the row layouts, which still has to be checked. The logic here is correct either way, and getCheckedItemPosition reports the host row.

For keeping the scroll position, I considered restoring just getFirstVisiblePosition. That is exactly wrong in the banner case, because the rebuild itself shifts the rows. Instead, before the rebuild, a small ListPosition value records an anchor: the first visible row that has an identifier, with its position and its top offset. Separators, the spacer, the banner and the payment status row have no identifier, and they are the rows that come and go.

After the rebuild, restoreListPosition looks the anchor up in the menu list. It relies on menu positions equalling adapter positions, which holds because createAdapter adds the entries in order, probably appending as an ArrayAdapter does. It then calls setSelectionFromTop with the saved offset. If the anchor is gone, or no visible row had an identifier, it reuses the old position clamped to the new row count.

In the example above, X moves from 5 to 3, and the list is placed with X at 3 and its top at -10. What the user saw stays under their finger. If the list was at the very top, the first visible row is the separator and the anchor is profile at 1. Profile stays at 1, and nothing moves.

In openMenuItem, the redirected identifier now lives in a final local called target. The posted runnable builds its Intent from target.getActivityClass(), and setCurrentDrawerRow still receives target. So the stored preference value is unchanged from today: SLEEPY_CUSTOM when the redirect applies. The started activity is also the same as before for every first tap. What changes is that the row object keeps SLEEPY. A second tap after the preference is switched off opens SLEEPY, where today it opens SLEEPY_CUSTOM.

Take live-only on, with the host being SLEEPY_CUSTOM's activity. Under the present lines, no row is checked. Under the new lines, the SLEEPY row resolves to SLEEPY_CUSTOM, matches the host class and is checked. After the preference turns off and a banner rebuild happens, the same row resolves to SLEEPY and is no longer checked. That is correct, because it would no longer lead to this screen.

Beyond the comments, I leave the rest as it is: the notify calls, the logout flow, the receivers' registration pairing and the broadcast actions. The class header gains a sentence about the marked row and the kept position. The receiver's comment now explains the remember and restore calls. The SLEEPY comment now says the row keeps its own identifier.

A test through the existing hosts, which already reach the fragment's getListView, should pin down three things. First, getCheckedItemPosition equals the row whose screen matches the host activity. Second, a tap on a separator or spacer leaves the check where it was. Third, after a BANNER_SHOWED broadcast that removes the banner, the anchor row's identifier is still the first identified visible row and the checked row follows its shifted position. A fourth case should tap SLEEPY with live-only on, turn the preference off, tap again, and expect SLEEPY's activity the second time.

@@ -3,8 +3,10 @@
  * opens the chosen screen and runs logout. The rows live in the menu field; createMenuItems
  * rebuilds them and createAdapter then copies them into a fresh adapter. Both run in
  * onActivityCreated and again when a banner broadcast arrives. While the fragment is resumed,
- * local broadcasts either just redraw the rows or rebuild them. Logout goes through a confirmation
- * dialog, then a loader that calls the server, then local cleanup and a jump to AuthActivity.
+ * local broadcasts either just redraw the rows or rebuild them. The row that leads to the host
+ * activity is kept checked, and a rebuild keeps the list scrolled to the row the user was looking
+ * at. Logout goes through a confirmation dialog, then a loader that calls the server, then local
+ * cleanup and a jump to AuthActivity.
  */
 package ru.prirelix.ui.menu;
 
@@ -58,9 +60,16 @@
     private MenuItemAdapter adapter;
     /**
      * One list is reused for every rebuild. createAdapter copies its entries, so a change to this
-     * list reaches the screen only after createAdapter runs again.
+     * list reaches the screen only after createAdapter runs again. The copy keeps the order, so a
+     * position in this list is also the row's position in the ListView.
      */
     private List<MenuItem> menu = new ArrayList<>();
+    /**
+     * Position of the checked row, the one whose screen is the host activity, or
+     * ListView.INVALID_POSITION when no row leads there. Recomputed after every rebuild, because a
+     * banner row shifts the rows below it.
+     */
+    private int currentRowPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onAttach(Activity activity) {
@@ -111,7 +120,8 @@
         LogUtils.d(ListFragment.class.getName(), "onActivityCreated");
 
         // Rows must exist before the adapter is built, because createAdapter copies whatever the
-        // menu list holds at that moment.
+        // menu list holds at that moment. The current row can only be checked once the list has
+        // its adapter and its choice mode.
         createMenuItems();
         createAdapter();
 
@@ -119,6 +129,8 @@
         getListView().setDivider(null);
         getListView().setDividerHeight(0);
         getListView().setCacheColorHint(getResources().getColor(android.R.color.transparent));
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markCurrentRow();
     }
 
     @Override
@@ -169,9 +181,13 @@
             if (adapter != null) {
                 // Unlike the refresh receiver, this one rebuilds the rows and swaps in a new
                 // adapter, so banner changes appear; the notify call that follows goes to the new
-                // adapter.
+                // adapter. A new adapter resets the scroll position and the checked row, so both
+                // are put back afterwards.
+                ListPosition position = rememberListPosition();
                 createMenuItems();
                 createAdapter();
+                restoreListPosition(position);
+                markCurrentRow();
                 LogUtils.d(ListFragment.class.getName(), "regenerateListBroadcastReceiver notifyDataSetChanged()");
                 notifyDataSetChanged();
             }
@@ -233,6 +249,9 @@
         // QUIT row reaches the logout branch only if its identifier also reports an activity
         // class.
         if ((menuItem == null) || (menuItem.id == null) || (menuItem.id.getActivityClass() == null)) {
+            // In single choice mode the list has already moved its check to the tapped row; put
+            // it back on the row of the host screen.
+            markCurrentRow();
             return;
         }
 
@@ -243,8 +262,12 @@
         FlurryAgent.logEvent("Open page from side menu", params);
 
         if (menuItem.id == MenuItemIdentifier.QUIT) {
+            // QUIT opens no screen of its own, so the check goes back to the host row.
+            markCurrentRow();
             showLogoutConfirmation();
         } else {
+            currentRowPosition = position;
+            l.setItemChecked(position, true);
             openMenuItem(menuItem);
         }
     }
@@ -366,12 +389,10 @@
         Preferences p = new Preferences(getActivity());
 
         closeDrawerLayout();
-        // When the live-only preference is on, a SLEEPY row is redirected to SLEEPY_CUSTOM. This
-        // overwrites the row's own id, so later clicks on the same object and the saved drawer row
-        // both use SLEEPY_CUSTOM.
-        if ((menuItem.id == MenuItemIdentifier.SLEEPY) && p.isOnlyLive()) {
-            menuItem.id = MenuItemIdentifier.SLEEPY_CUSTOM;
-        }
+        // When the live-only preference is on, a SLEEPY row is redirected to SLEEPY_CUSTOM. The
+        // row keeps its own id, so each click follows the preference as it is at that moment,
+        // while the saved drawer row and the started activity use the redirected id.
+        final MenuItemIdentifier target = resolveTarget(menuItem.id, p);
 
         // run after delay
         int delay = 0;
@@ -380,7 +401,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intentSubActivity = new Intent(getActivity(), menuItem.id.getActivityClass());
+                Intent intentSubActivity = new Intent(getActivity(), target.getActivityClass());
                 // The two flags occupy separate bits, so adding them gives the same value as
                 // combining them with a bitwise or.
                 intentSubActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -390,7 +411,7 @@
 
         // This is saved before the posted runnable runs, so the stored row is already updated when
         // the new activity starts.
-        p.setCurrentDrawerRow(menuItem.id);
+        p.setCurrentDrawerRow(target);
     }
 
     private void closeDrawerLayout() {
@@ -398,4 +419,97 @@
         DrawerLayout drawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
         drawerLayout.closeDrawers();
     }
+
+    // The identifier whose screen a row opens: SLEEPY leads to SLEEPY_CUSTOM while the live-only
+    // preference is on, every other identifier leads to its own screen.
+    private MenuItemIdentifier resolveTarget(MenuItemIdentifier id, Preferences p) {
+        if ((id == MenuItemIdentifier.SLEEPY) && p.isOnlyLive()) {
+            return MenuItemIdentifier.SLEEPY_CUSTOM;
+        }
+        return id;
+    }
+
+    // Checks the row whose screen is the host activity, or clears the check when no row leads
+    // there.
+    private void markCurrentRow() {
+        ListView listView = getListView();
+        listView.clearChoices();
+        currentRowPosition = findHostRowPosition();
+        if (currentRowPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(currentRowPosition, true);
+        } else {
+            listView.requestLayout();
+        }
+    }
+
+    private int findHostRowPosition() {
+        Activity activity = getActivity();
+        Preferences p = new Preferences(activity);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItemIdentifier id = menu.get(i).id;
+            // Rows without an identifier open nothing, and QUIT starts the logout instead of a
+            // screen.
+            if ((id == null) || (id == MenuItemIdentifier.QUIT)) {
+                continue;
+            }
+            if (activity.getClass().equals(resolveTarget(id, p).getActivityClass())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private int findRowPosition(MenuItemIdentifier id) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.get(i).id == id) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Where the list was scrolled before a rebuild: the anchor row's identifier, or null when no
+     * visible row had one, its position and the offset of its top edge from the top of the list.
+     */
+    private static class ListPosition {
+        final MenuItemIdentifier anchorId;
+        final int position;
+        final int top;
+
+        ListPosition(MenuItemIdentifier anchorId, int position, int top) {
+            this.anchorId = anchorId;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
+    private ListPosition rememberListPosition() {
+        ListView listView = getListView();
+        int first = listView.getFirstVisiblePosition();
+        // Separators, spacers, banners and the payment status row have no identifier and may
+        // vanish or move in a rebuild, so the first visible row with an identifier is the anchor.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object item = listView.getItemAtPosition(first + i);
+            if ((item instanceof MenuItem) && (((MenuItem) item).id != null)) {
+                return new ListPosition(((MenuItem) item).id, first + i, listView.getChildAt(i).getTop());
+            }
+        }
+        View firstChild = listView.getChildAt(0);
+        return new ListPosition(null, first, (firstChild == null) ? 0 : firstChild.getTop());
+    }
+
+    private void restoreListPosition(ListPosition saved) {
+        int target = ListView.INVALID_POSITION;
+        if (saved.anchorId != null) {
+            target = findRowPosition(saved.anchorId);
+        }
+        // Without the anchor row the old position is reused, clamped to the new row count.
+        if (target == ListView.INVALID_POSITION) {
+            target = Math.min(saved.position, menu.size() - 1);
+        }
+        if (target >= 0) {
+            getListView().setSelectionFromTop(target, saved.top);
+        }
+    }
 }
